The collection screen always opens on the car page. Nothing reads any launch information, so a caller that wants to send the user straight to saved articles or videos cannot do so. The opening tab also never gets the "selected" look, larger blue text. The tab listener is registered after the first page is chosen, so only later taps restyle the text. I'd like callers to be able to choose which page opens, with out-of-range values falling back to the car page. The opening tab should look selected right away. Existing plain launches must keep opening on the car page.

Right now the activity has a private `tabPositions` field fixed at 0. `initView` passes it to `viewPage.setCurrentItem` and nothing ever assigns it anything else. The comment above it even describes it as the index of the page shown first, but no caller can reach it. The only way into the screen is a plain intent with the class name, which is how `MyFragment` launches it. So the articles and videos pages are always at least one swipe or tap away, even when the caller already knows which one the user wants.

The second weakness sits in the same block. `tab.addOnTabSelectedListener` comes after `viewPage.setCurrentItem(tabPositions)`, and the comment there says it reacts only to later selections. The custom tab views are inflated from a layout with default text. The 18 sp, `R.color.order_blue` treatment is applied only inside `onTabSelected`. So the tab that is showing when the screen opens looks exactly like the unselected ones until the user taps another tab and comes back. Once callers can open on any page, the mismatch is more visible, because the highlighted page would not match the highlighted label.

I want a public way to state the opening page. I'll expose an intent extra key plus three named indices in the same order as `title` and `fragments`. I'll also add a small static `start(Context, int)` helper that builds the intent and launches it. The helper keeps callers from having to know the key. Callers that prefer their own `Intent` can still put the extra themselves. `MyFragment`'s existing `startActivity(new Intent(getActivity(), NewCollectActivity.class))` carries no extra. It therefore reads the default, which is the car index 0, exactly what it gets today. Because `start` may be handed a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CAR)` right after the header text is set, before `initView`. I considered reading it inside `initView`, but `onCreate` is where launch input naturally belongs. `initView` then stays about building the pager. The value can't be validated at that point, though, because `title` is only built in `initView`. So the bounds check lives in `initView`, just before `setCurrentItem`. Anything below 0 or at or above `title.size()` falls back to the car index.

I prefer clamping over throwing. This is a UI entry point, and a stale or wrong index from some caller should still show a usable screen. Clamping to the last page instead of the first would be arbitrary. The car page is the historical default, so falling back to it keeps behaviour predictable.

For the styling, I'd rather not duplicate the two blocks of TextView casting a third time. I'll pull them into `applySelectedStyle` and `applyUnselectedStyle`, each taking a `TabLayout.Tab`. The listener's `onTabSelected` still calls `viewPage.setCurrentItem(tabItem.getPosition())` first and then applies the selected style. `onTabUnselected` applies the unselected one. The sizes 18 and 14 and the colours `R.color.order_blue` and `R.color.tab` stay as they are. Inside the helpers the context becomes `this` instead of `NewCollectActivity.this`, since they are instance methods of the activity. The null and `instanceof TextView` checks move along unchanged.

Then, after the listener is registered, I fetch `tab.getTabAt(tabPositions)` and, if it isn't null, apply the selected style to it. I could instead register the listener before `setCurrentItem` and let the selection event do the work. But that only fires when the page actually changes. When `tabPositions` is 0, `setupWithViewPager` has already selected tab 0, so no event arrives and the car tab would still be unstyled. Styling explicitly after registration covers every starting index the same way. I only style the opening tab and leave the others with their layout defaults, as they are today before any tap.

I'll rewrite the comment about the listener reacting only to later selections, so it says why the opening tab is styled separately. The `tabPositions` javadoc also needs to say that the value comes from the launch intent and is clamped, since "0 selects the first page" alone would now be incomplete.

Walking through two inputs. A launch with the extra set to 2 today is ignored: the pager opens on page 0 (车辆) and no label is emphasised. With the new lines, `tabPositions` becomes 2, passes the bounds check against a title size of 3, and `setCurrentItem(2)` shows the video page. The `TabLayout`, listening to the pager, selects tab 2, and the explicit styling turns its 视频 label 18 sp blue. A launch with 5 fails the check `5 >= 3`, resets to 0, and opens on the car page with 车辆 emphasised.

A plain launch from `MyFragment` still lands on page 0. The one visible difference there is that 车辆 now starts out 18 sp blue instead of plain. That difference is the point of the styling part of the task.

Recreation after a configuration change needs some thought. `onCreate` will read the extra again and call `setCurrentItem` with it. The ViewPager probably restores its own saved current item afterwards through the normal view-state restore. That would fire `onPageSelected`, and since the listener is registered by then, the restored tab gets styled through `onTabSelected`. So I don't add my own saved-state handling; that still has to be checked on a device. The offscreen page limit of `title.size() - 1` is untouched, so all three fragments still stay alive.

A test should launch with no extra and check the current item is 0 and tab 0's text is 18 sp. It should then launch with index 1 and with index 2 and check that both the pager and the highlighted label match. Launches with -1 and with 3 should land on page 0. Finally, tapping from the opening tab to another should drop the old tab back to 14 sp and `R.color.tab`, proving the listener and the helpers still agree.

@@ -7,6 +7,9 @@
  */
 package com.evvelia.kww.fragment.my.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,29 @@
 
 public class NewCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * open the car page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Page indices, in the same order as title and fragments.
+    public static final int TAB_CAR = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Opens the collection screen on the given page.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.tab)
@@ -41,7 +67,8 @@
     private ArrayList<String> title;
 
     /**
-     * Index of the page shown first; 0 selects the first page.
+     * Index of the page shown first; 0 selects the first page. Read from EXTRA_TAB_POSITION and
+     * reset to the first page when it is out of range.
      */
     private int tabPositions = 0;
 
@@ -54,6 +81,7 @@
         // views.
         ButterKnife.bind(this);
         mainTitle.setText("我的收藏");
+        tabPositions = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CAR);
         initView();
     }
 
@@ -91,36 +119,26 @@
             }
         }
 
+        if (tabPositions < 0 || tabPositions >= title.size()) {
+            tabPositions = TAB_CAR;
+        }
         viewPage.setCurrentItem(tabPositions);
         // With three titles the limit is 2, so every page stays alive and is not recreated when
         // switching tabs.
         viewPage.setOffscreenPageLimit(title.size() - 1);
 
-        // This listener is registered after the initial setCurrentItem, so it reacts only to later
-        // selections.
+        // This listener is registered after the initial setCurrentItem, so the opening tab is
+        // styled explicitly below.
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
-
-                // Selected tab text grows to 18 sp and turns blue, and onTabUnselected restores 14
-                // sp and the tab color.
                 viewPage.setCurrentItem(tabItem.getPosition());
-
-                View view = tabItem.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(18);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(NewCollectActivity.this, R.color.order_blue));
-
-                }
+                applySelectedStyle(tabItem);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabItem) {
-                View view = tabItem.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(14);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(NewCollectActivity.this, R.color.tab));
-                }
+                applyUnselectedStyle(tabItem);
             }
 
             @Override
@@ -129,7 +147,34 @@
             }
         });
 
+        TabLayout.Tab initialTab = tab.getTabAt(tabPositions);
+        if (initialTab != null) {
+            applySelectedStyle(initialTab);
+        }
 
+
+    }
+
+
+    /**
+     * Selected tab text grows to 18 sp and turns blue; applyUnselectedStyle restores 14 sp and the
+     * tab color.
+     */
+    private void applySelectedStyle(TabLayout.Tab tabItem) {
+        View view = tabItem.getCustomView();
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextSize(18);
+            ((TextView) view).setTextColor(ContextCompat.getColor(this, R.color.order_blue));
+        }
+    }
+
+
+    private void applyUnselectedStyle(TabLayout.Tab tabItem) {
+        View view = tabItem.getCustomView();
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextSize(14);
+            ((TextView) view).setTextColor(ContextCompat.getColor(this, R.color.tab));
+        }
     }
 
 
